The factories that take a string resource id, makeTextRes, makeCustomRes and makeIconTextRes, let any exception from the text lookup escape to the caller. The description at the top of the class says that lookups which throw are printed and leave the text null, and makeFormatText is documented to behave that way. A stale or unset id can therefore break the screen that only wanted to show a short message. An id that cannot be resolved should be printed and give back a toast that is not shown, as makeFormatText does. Ids that resolve must behave as they do today.

The class description makes a promise: resource lookups that throw are printed and leave the icon or text null. The three factories that take a bare string id do not keep it. makeTextRes passes WidgetUtils.getText(textRes) straight into makeText, while makeCustomRes and makeIconTextRes store the result in a local first. None of the three has anything around the call, so whatever the lookup throws goes straight through to whoever asked for the toast. The comment on makeFormatText describes the opposite outcome for the same sort of trouble: text stays null and buildAndShow constructs the toast without showing it.

This matters because a toast is a side message. Some callers pass fixed constants, such as InterceptorChain with R.string.e7f, and those are unlikely to fail. Others pass a variable: PermissionRequestCallback hands neverAskedToastRes to makeIconTextRes, and CancelClickHandler hands over messageRes. A variable id can be left at 0 or point at something that is not a string. An exception inside a permission callback or a click handler is a far worse result than a missing message.

Take makeIconTextRes(0). Under the present lines WidgetUtils.getText(0) runs unguarded. I expect it to end in the platform's resource lookup, which throws Resources.NotFoundException for 0, though I still have to check that WidgetUtils does not swallow it. If it throws, makeIconText is never reached and the caller gets the exception. Under the new lines the exception is caught and printed, text is null, makeIconText(null) runs, and the caller receives a toast that is not shown. With an id that resolves to "Saved", both versions pass "Saved" to makeIconText, so the visible result is identical.

I want the guard in one private helper, loadText, and not in three copies of a try block. The three factories need exactly the same thing, and copies are how the class would drift away from its own description again. The helper returns CharSequence, the type the two locals already have, so any styled text that WidgetUtils.getText returns passes through untouched. The public signatures stay as they are.

Another way would be to put the guard in WidgetUtils.getText itself. I decide against that because the method probably has callers outside toasts, and they may rely on the exception to notice a bad id. Printing and carrying on is a policy this class states for itself, so it belongs here. Catching only Resources.NotFoundException would also be possible, but it would miss a failure caused by the context not being ready, and the description speaks of lookups that throw without narrowing the type. I therefore catch Exception and print the stack trace, which keeps the mistake visible to a developer.

I also consider substituting a visible fallback string when the lookup fails. That would put a meaningless message in front of the user and would differ from what makeFormatText documents. Returning null from the factories is no better, since a caller that uses the returned KSToast would then fail one step later. Handing a null text onwards keeps the return value a real toast, and the description already ties the show attempt to the text being non-empty.

The comments have to follow. The class description should say what a null text means for the caller, and each of the three factories needs a line about an id that cannot be resolved, because no longer throwing is a difference callers can notice. Toaster.show, which CacheManager uses with a resource id, probably goes through makeTextRes and would gain the same behaviour. makeFormatText needs nothing, as its comment already covers the failure.

A test should call each of the three factories with an id that makes the lookup throw and check that no exception escapes, that the result is not null and that nothing is displayed. A second case should use a valid id and check that the same text still arrives, including for makeCustomRes, where speakText must remain true. It is worth checking as well that buildAndShow really accepts a null text on the icon paths, which I take from the comments here and not from its code.

@@ -1,8 +1,10 @@
 /*
  * Static shortcuts that turn text or string resources into KSToast instances. Each path fills a
  * builder cloned from KSToast.newBuilder and passes it to KSToast.buildAndShow, so the toast comes
- * back after a show attempt whenever its text is non-empty. Resource lookups that throw are
- * printed and leave the icon or text null.
+ * back after a show attempt whenever its text is non-empty. Resource lookups that throw, for a
+ * drawable or a string, are printed and leave the icon or text null. With a null text the toast
+ * is built and returned without being shown, so callers get no exception for an id that cannot
+ * be resolved.
  */
 package com.kwai.library.widget.popup.toast;
 
@@ -15,8 +17,11 @@
 
 public class Toaster {
 
+  /**
+   * If the id cannot be resolved, the toast is returned without being shown.
+   */
   public static KSToast makeTextRes(int textRes) {
-    return makeText(WidgetUtils.getText(textRes));
+    return makeText(loadText(textRes));
   }
 
   /**
@@ -39,8 +44,11 @@
     return makeIconToast(text, null);
   }
 
+  /**
+   * If the id cannot be resolved, the toast is returned without being shown.
+   */
   public static KSToast makeCustomRes(int textRes) {
-    CharSequence text = WidgetUtils.getText(textRes);
+    CharSequence text = loadText(textRes);
     // A fresh ToastOptions leaves duration 0, which KSToast maps to 1500 ms.
     ToastOptions options = new ToastOptions();
     options.speakText = true;
@@ -61,8 +69,11 @@
     public boolean speakText;
   }
 
+  /**
+   * If the id cannot be resolved, the toast is returned without being shown.
+   */
   public static KSToast makeIconTextRes(int textRes) {
-    CharSequence text = WidgetUtils.getText(textRes);
+    CharSequence text = loadText(textRes);
     return makeIconText(text);
   }
 
@@ -75,6 +86,21 @@
       e.printStackTrace();
     }
     return makeToast(text, icon, options);
+  }
+
+  /**
+   * Looks up the text for the factories that take a plain string id. A lookup that throws is
+   * printed and gives null, so a stale or unset id costs the message and does not break the
+   * caller.
+   */
+  private static CharSequence loadText(int textRes) {
+    CharSequence text = null;
+    try {
+      text = WidgetUtils.getText(textRes);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return text;
   }
 
   /**
